A failed or cancelled token load currently wipes the token list, so a card that is already in the wallet suddenly looks as if it had never been added. Loads that overlap can also finish out of order and leave an older list in place. Keep the last list that loaded when a reload fails, and never let an older load replace the list from a newer one. The list should still become empty when there is no active wallet. Screens also need a way to learn that the list may be out of date.

The manager keeps its tokens in `tokensSubject`, and the per-card stream, the needs-verification list, the token state and token viewing all read that subject. Whatever `loadTokens` puts there is therefore the app's whole picture of the wallet. Today the outcome of every load goes straight into the subject, with no check on whether it is worth more than what is already there.

The first weakness is the failure branch of `onTokensLoaded`. Any unsuccessful task leads to `tokensSubject.onNext(emptyList())`, and `onTokensLoadFailed` does the same for a cancellation. An empty list says that the wallet holds no tokens, but a failed call only says that we did not find out. `getTokenState` then returns null for a card that is in the wallet. The enrollment code branches on that state, so a passing failure probably makes it treat the card as not enrolled.

The second weakness is ordering. A load starts at construction, another starts on each data change, and callers can ask for more through `refreshTokens`. Nothing ties a result to the load that requested it. If the wallet changes while the first load is still running, the second load can finish first and the first can then overwrite its list with an older one.

The third is the odd shape of `loadTokens`. It calls `listTokens()` twice, once to watch completion and once to watch cancellation. The cancellation listener therefore sits on a different task from the one whose result is published, and cancelling that second task can erase a list that the first has just delivered. A complete listener also runs for a cancelled task, which then reports `isSuccessful` as false, so one call with one listener covers every outcome.

I want each load to carry a number, taken from `lastStartedLoad` when it starts. `publishedLoad` remembers which load supplied the current list. In `onTokensLoaded`, a result whose number is lower than `publishedLoad` is ignored, whether it succeeded or failed. I considered accepting only the result of the most recently started load, which needs a single counter. That rule would throw away a good list from load 1 whenever load 2 started and then failed, and it would leave subscribers with less than we actually know.

Take a wallet with one token ending in 1234 and a reload that fails. Under the present lines the subject goes from a list with that token to an empty list, and `getTokenState` for the card goes from its state to null. Under the new lines the failure reaches `onTokensLoadFailed(2)`, the subject already has a value, and nothing is emitted. The token and its state stay as load 1 reported them.

Now take two overlapping loads, where load 1 will return an empty list and load 2, started after a card was added, will return the token ending in 1234. If load 2 finishes first, the present code publishes the token and then replaces it with load 1's empty list. With the numbers in place, load 2 sets `publishedLoad` to 2. Load 1 then arrives with 1, which is less than 2, and returns early, so the token remains.

One failure does deserve an empty list. When no wallet is active there are no tokens to show, and keeping the old ones would be wrong. The wallet API signals this with status code 15002 on an `ApiException`, so `hasNoActiveWallet` checks for that and publishes an empty list under the load's own number, like any other real answer. The check uses a safe cast, so a cancelled task or any other kind of exception simply counts as an ordinary failure.

The very first load needs care too. The enrollment code takes the first emission of `observeTokens`, so if a failed first load published nothing, that code would wait for as long as no load succeeded. For that reason `onTokensLoadFailed` still emits an empty list when the subject has no value yet. It does not raise `publishedLoad`, so an older load that is still running can replace this placeholder with real data.

When a list already exists, I leave the subject alone and do not emit the old list again. A repeat would make `observeCardToken` deliver the matching token after a failed refresh, and a subscriber could mistake that for fresh data. Today a failed load gives that stream nothing, and this stays so. Subscribers to `observeTokens` do see a difference, because a failed reload no longer sends them an emission.

Keeping an old list has a cost, since it can fall behind the wallet without anyone noticing. If the user switches wallets and the next load fails, the kept tokens may even belong to the previous wallet. I therefore add `observeTokensOutdated`, which emits true when the newest finished load has failed. It also separates an empty wallet from a first load that failed, which look the same today. I prefer a separate stream to wrapping the list in a result type, because the existing methods keep their types and callers need no change.

The flag has its own ordering case. Suppose load 2 fails and load 1 then succeeds. Its list is better than nothing and gets published, but load 2 may have been started by a wallet change that this list does not contain. `newestFailedLoad` is 2 and the published number is 1, so the flag stays true. Once load 3 succeeds, the flag turns false. The flag is set before the list is emitted, so a subscriber to the list can already rely on it.

The new fields have to stand above the `init` block, because that block starts the first load. If they were declared below it, their initialisers would run afterwards and reset the counter to 0, and two loads could then share number 1. The counters are plain variables. Complete listeners run on the main thread by default, and the callers of `refreshTokens` are probably there as well, though that still has to be checked. `ApiException` comes from the base Play services library, which the wallet library probably already brings onto the compile path.

Tests should complete fake tasks in a chosen order. They should pin down that a failed reload keeps the list and sets the flag, that a failed first load emits one empty list, and that status 15002 clears an existing list and leaves the flag false. They should also cover both overlap orders: an older result arriving after a newer success is dropped, and an older success arriving after a newer failure is published while the flag stays true. A last check is that each load calls `listTokens()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the Tap and Pay wallet's tokens and pushes cards into the wallet. Construction registers
- * a data-changed listener and then loads the token list. Each load publishes into a
- * BehaviorSubject: either the mapped app TokenInfo list, or an empty list on failure or
- * cancellation. The per-card stream, the needs-verification list, the token state and token
+ * a data-changed listener and then loads the token list. A successful load publishes the mapped
+ * app TokenInfo list into a BehaviorSubject, unless a newer load has already published. A failed
+ * or cancelled load keeps the list that is already there; it publishes an empty list only when
+ * there is none yet or when no wallet is active. A second subject tells whether the list may be
+ * out of date. The per-card stream, the needs-verification list, the token state and token
  * viewing all read that subject and match tokens to cards by the last four PAN digits. Wallet and
  * secure element IDs start empty and are set only after their fetch calls succeed.
  */
@@ -15,6 +17,7 @@
 import com.solvevia.banking.api.card.model.Card
 import com.solvevia.banking.googlepay.model.TokenInfo
 import com.solvevia.banking.googlepay.model.TokenState
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.TokenInfo as GoogleApiTokenInfo
@@ -40,6 +43,17 @@
      */
     private val tokensSubject = a_2.create<List<TokenInfo>>()
 
+    /**
+     * True when the newest finished load has failed, so the token list may be behind the wallet.
+     */
+    private val tokensOutdatedSubject = a_2.create<Boolean>()
+
+    // Loads are numbered from 1 in the order they start; 0 means that there has been none yet.
+    // The counters must stay above the init block, because it starts the first load.
+    private var lastStartedLoad = 0
+    private var publishedLoad = 0
+    private var newestFailedLoad = 0
+
     init {
         // The listener re-runs loadTokens whenever wallet data changes, so subscribers receive a
         // fresh list without polling.
@@ -57,17 +71,25 @@
 
     /**
      * Flattens each emitted list into single tokens and keeps those matching the card. Every
-     * reload emits the matching token again.
+     * reload that publishes a list emits the matching token again; a failed one emits nothing.
      */
     fun observeCardToken(card: Card) =
         tokensSubject.flatMapIterable(IterableTokenMapper).filter(CardTokenFilter(card))
 
     /**
-     * Null when no list has loaded yet or when no token matches the card.
+     * Null when no list has loaded yet or when no token matches the card. After a failed reload
+     * the answer still comes from the last list that loaded.
      */
     fun getTokenState(card: Card) = findTokenForCard(card)?.tokenState
 
     fun observeTokens() = tokensSubject.map(NeedsVerificationMapper)
+
+    /**
+     * Emits true when the newest finished load has failed. The token list is then the last one that
+     * loaded, or an empty one if none has loaded so far. Emits false once the list is current
+     * again, and nothing before the first load finishes.
+     */
+    fun observeTokensOutdated() = tokensOutdatedSubject.distinctUntilChanged()
 
     fun viewToken(card: Card) {
         // Without a matching token the call returns silently and opens nothing.
@@ -123,20 +145,24 @@
     }
 
     private fun loadTokens() {
-        // Completion of this listTokens call publishes the result; cancellation is watched on the
-        // separate call below.
+        // Loads can overlap and finish in any order, so each result is tied to its load's number.
+        val loadNumber = ++lastStartedLoad
+        // A cancelled task also completes, as an unsuccessful one, so this listener sees every
+        // outcome.
         getWalletClient().listTokens()
-            .addOnCompleteListener { task -> onTokensLoaded(task) }
-        getWalletClient().listTokens()
-            .addOnCanceledListener { onTokensLoadFailed() }
-    }
-
-    private fun onTokensLoaded(task: Task<List<GoogleApiTokenInfo>>) {
+            .addOnCompleteListener { task -> onTokensLoaded(loadNumber, task) }
+    }
+
+    private fun onTokensLoaded(loadNumber: Int, task: Task<List<GoogleApiTokenInfo>>) {
+        // A newer load has already supplied the list, so this result no longer matters.
+        if (loadNumber < publishedLoad) return
+
         if (task.isSuccessful) {
             // Each Google token is copied into the app model, and its integer state is converted
             // through TokenState.fromValue.
             val tokens = task.result as List<GoogleApiTokenInfo>
-            tokensSubject.onNext(
+            publishTokens(
+                loadNumber,
                 tokens.map {
                     TokenInfo(
                         it.issuerTokenId,
@@ -148,15 +174,34 @@
                     )
                 }
             )
+        } else if (hasNoActiveWallet(task)) {
+            // Without an active wallet there are no tokens, so the empty list is a real answer.
+            publishTokens(loadNumber, emptyList())
         } else {
-            // A failed load replaces the previous list with an empty one, so observers see no
-            // tokens.
-            tokensSubject.onNext(emptyList())
+            onTokensLoadFailed(loadNumber)
         }
     }
 
-    private fun onTokensLoadFailed() {
-        tokensSubject.onNext(emptyList())
+    private fun hasNoActiveWallet(task: Task<*>) =
+        (task.exception as? ApiException)?.statusCode == NO_ACTIVE_WALLET_STATUS
+
+    private fun publishTokens(loadNumber: Int, tokens: List<TokenInfo>) {
+        publishedLoad = loadNumber
+        // If a newer load has failed, this list may lack the wallet change that started that load.
+        // The flag goes first, so that it is already right when the list arrives.
+        tokensOutdatedSubject.onNext(loadNumber < newestFailedLoad)
+        tokensSubject.onNext(tokens)
+    }
+
+    /**
+     * Keeps an existing list and does not emit it again. publishedLoad stays as it is, so an older
+     * load that is still running can publish its list.
+     */
+    private fun onTokensLoadFailed(loadNumber: Int) {
+        newestFailedLoad = maxOf(newestFailedLoad, loadNumber)
+        tokensOutdatedSubject.onNext(true)
+        // Subscribers waiting for the first list get an empty one instead of waiting on.
+        if (!tokensSubject.hasValue()) tokensSubject.onNext(emptyList())
     }
 
     /**
@@ -169,5 +214,7 @@
         private const val ISSUER_PROVIDER = 4
         private const val TOKEN_ENDINGS = 4
         private const val PUSH_REQUEST_ID = 0
+        // Status code TAP_AND_PAY_NO_ACTIVE_WALLET of the wallet API.
+        private const val NO_ACTIVE_WALLET_STATUS = 15002
     }
 }
